The privacy provider answers one path per call. A process that needs several guarded values, say the Android id, the Wi-Fi MAC and the network type, must make a separate cross-process call for each, and all of that is spent on very small strings. Let the asking side hand over several paths together and get all the answers back from a single call, each matched to the path that asked for it. A path the provider does not know, or a read that fails, must not spoil the others. Single-path requests must keep answering exactly as they do now.

The exchange today is strictly one to one. queryValue puts a path in the argument of a content-resolver call, with null extras, and takes one entry out of the Bundle that comes back. On the other side, call returns null if there is no context, no path or no known name in it, and otherwise ends by building a fresh Bundle, storing one string under KEY_VALUE and returning it. Nothing in that shape can carry a second question or a second answer.

The need follows from how the values are consumed. The program's privacy API asks for each item by its own literal path, such as string/getPhDevId or string/getPhSubId, and casts the result to String. A process that wants five of them makes five calls. Each one crosses to the hosting process and back when the provider lives elsewhere, though the payload is a short string. One call with five paths does the same reads with a single crossing.

The least intrusive route is a second method name on the same provider entry point. The asking side already passes "query", and call ignores it, so the name is a free slot for telling the two forms apart. I give the batch form the name "queryAll" and let every other name keep the present single-path meaning. That way "query" needs no check of its own and existing requests go through as before. The comment in queryValue that says the name is not checked stops being true, so it has to be reworded.

I considered packing several paths into the one argument string with a separator. That is fragile, because a path may carry a query part, as in string/getPhWhiteMac?interfaceName=eth0, and any separator I pick could in principle turn up in a parameter. The extras Bundle is there for structured input and is currently passed as null, so a string array in it needs no escaping. Implementing the query override with a Cursor would also work, but it would bring in a second answer format for the same strings.

For the answer, I key the Bundle by the path exactly as it was asked. The single form keeps KEY_VALUE. Using the full path rather than its last segment matters: two requests for getPhWhiteMac with different interfaceName values share a last segment and would overwrite each other. With the whole path as key, the eth0 and wlan0 answers sit side by side, and the caller looks up each one with the string it passed in.

The mapping from name to read should exist once. So the body that parses the path and picks the read becomes a private helper, readInto, which writes its value into a given Bundle under a given key and returns whether the name was known. call uses it with KEY_VALUE and a new Bundle, and returns that Bundle or null. readAll loops over the paths and uses each path as its own key. A name added to the chain later then works in both forms without further thought.

Unknown names need care, since the branch for them currently returns null from call. In the helper it returns false and stores nothing. For the single form that still ends as a null Bundle, so queryValue still gives null. For the batch form the key is simply absent, and queryValues checks containsKey before copying. A read that legitimately yields null is therefore present in the map with a null value, while an unknown path is missing from it.

A read that throws is handled inside the helper: the exception is logged and the value becomes an empty string, the same answer the single form gives today. Because that catch sits around one read, a failure on the second of three paths leaves the first answer in place and lets the third proceed. If the whole call fails on the asking side with a RuntimeException, queryValues logs it as queryValue does and returns an empty map.

Take string/getPhNetType and suppose the network type is 1. Today queryValue returns "1", and after the change it still does, through a Bundle holding "1" under "value". Asked together with string/getPhFoo, a name nobody handles, there is no present equivalent short of two calls giving "1" and null. With queryValues the provider is called once and the map holds a single entry, string/getPhNetType to "1", with no key for string/getPhFoo.

Some smaller inputs fall out without special handling. A null element in the array is concatenated into the parsed text as the word null, matches no name and is left out. A repeated path is read twice and lands on the same key, which is harmless. An empty list of paths gives an empty Bundle and so an empty map. A "queryAll" request without the array gets null from readAll, in line with how a missing path is answered in the single form.

The result is a LinkedHashMap so that iteration follows the order of the request, which makes it pleasant to log or compare. Values are typed as String, since the helper only ever calls putString. The address for the batch call is built with buildUri and an empty path, because only the authority matters for reaching the provider. The description at the top of the file also has to mention the second form and where its answers are stored.

A test should pin the compatible side first: a single request for a known name gives the same string, and one for an unknown name gives null. For several paths it should check that two interfaceName variants come back under separate keys, that an unknown path is missing while its neighbours are present, and that a throwing read gives an empty string without disturbing the rest. Counting calls on a fake provider would confirm that several paths cost exactly one. Existing users can move over where it suits them; nothing obliges them to.

@@ -1,9 +1,10 @@
 /*
  * Holds both ends of one content-provider call. queryValue, in the asking process, builds a URI
  * under the package's QiyiApiProvider authority and invokes call with the path as its argument.
- * call, in the process hosting the provider, maps the path's last segment to one PrivacyApi2 read
- * and returns the result as a string under "value". The CRUD overrides are stubs that return null
- * or 0.
+ * queryValues asks for several paths in one such call and sends them in the extras instead.
+ * call, in the process hosting the provider, maps each path's last segment to one PrivacyApi2 read
+ * and returns the result as a string, under "value" for a single path and under the path itself
+ * for several. The CRUD overrides are stubs that return null or 0.
  */
 package com.velreren.baselib.privacy.provider;
 
@@ -18,12 +19,17 @@
 
 import org.velreren.basecore.utils.ExceptionLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Answers the guarded device reads for processes that may not read them themselves: the
  * process asks for a path ("string/getPhDevId", ...) and the main process reads the value.
  */
 public class QiyiApiProvider extends ContentProvider {
     private static final String KEY_VALUE = "value";
+    private static final String KEY_PATHS = "paths";
+    private static final String METHOD_QUERY_ALL = "queryAll";
 
     public static Uri buildUri(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + ".QiyiApiProvider/" + path);
@@ -31,9 +37,10 @@
 
     public static Object queryValue(Context context, String path) {
         try {
-            // The method name "query" is not checked by call; only the path argument selects the
-            // read. Any RuntimeException, such as an authority that cannot be resolved, is logged
-            // and gives null.
+            // call treats every method name except METHOD_QUERY_ALL as a request for one path, so
+            // "query" itself is not checked and only the path argument selects the read. Any
+            // RuntimeException, such as an authority that cannot be resolved, is logged and gives
+            // null.
             Bundle result = context.getContentResolver().call(buildUri(context, path), "query", path, null);
             return result == null ? null : result.get(KEY_VALUE);
         } catch (RuntimeException e) {
@@ -42,12 +49,62 @@
         }
     }
 
+    /**
+     * Asks for several paths in one call. The result maps each path, exactly as passed, to its
+     * value, in the order asked. A path with an unknown name is left out, a read that failed gives
+     * an empty string, and the map is empty if the call itself fails.
+     */
+    public static Map<String, String> queryValues(Context context, String... paths) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            Bundle extras = new Bundle();
+            extras.putStringArray(KEY_PATHS, paths);
+            Bundle result = context.getContentResolver().call(buildUri(context, ""), METHOD_QUERY_ALL, null, extras);
+            if (result == null) {
+                return values;
+            }
+            for (String path : paths) {
+                if (result.containsKey(path)) {
+                    values.put(path, result.getString(path));
+                }
+            }
+        } catch (RuntimeException e) {
+            ExceptionLogger.log(e);
+        }
+        return values;
+    }
+
     @Override
     public Bundle call(String method, String path, Bundle extras) {
         Context context = getContext();
-        if (context == null || path == null) {
+        if (context == null) {
             return null;
         }
+        if (METHOD_QUERY_ALL.equals(method)) {
+            return readAll(context, extras);
+        }
+        if (path == null) {
+            return null;
+        }
+        Bundle answer = new Bundle();
+        return readInto(context, path, answer, KEY_VALUE) ? answer : null;
+    }
+
+    private static Bundle readAll(Context context, Bundle extras) {
+        String[] paths = extras == null ? null : extras.getStringArray(KEY_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        Bundle answer = new Bundle();
+        for (String path : paths) {
+            // The whole path is the key, so the same name with other parameters stays separate.
+            readInto(context, path, answer, path);
+        }
+        return answer;
+    }
+
+    /** Reads one path and stores its value under key; returns false if the name is unknown. */
+    private static boolean readInto(Context context, String path, Bundle answer, String key) {
         // The dummy authority only lets Uri split the path. For example,
         // "string/getPhWhiteMac?interfaceName=eth0" gives the last segment getPhWhiteMac and the
         // query parameter eth0.
@@ -74,8 +131,9 @@
                 // ever holds a String.
                 value = String.valueOf(PrivacyApi2.getNetworkType(context));
             } else {
-                // An unknown name returns no Bundle, which queryValue reports as null.
-                return null;
+                // An unknown name stores nothing: queryValue reports it as null and queryValues
+                // leaves the path out.
+                return false;
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -83,9 +141,8 @@
             // from an unknown name, which gives null.
             value = "";
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_VALUE, value);
-        return bundle;
+        answer.putString(key, value);
+        return true;
     }
 
     @Override
